The catalogue test's name promises that a second populate replaces only games, but after that run it checks nothing beyond the one edited row's list, note and a single games string. A populator that overwrote that row's name or series, or changed another row's list, would still pass. The test should hold the whole catalogue against the API again after repopulating.

The test fills the database on first open and walks every API entry from TestSupport.apiEntries(). For each one it checks that a row exists, that name, amiiboSeries, gameSeries and type match, and that the list is 0. It then edits the Link row (tail 00040002), setting list 1, the note "signed" and games "{}". Next it runs a fresh PopulateDbAsync to completion and reads that row again. At that point it asserts only three things: the list is still 1, the note is still "signed", and the first gamesSwitch usage is "Drops a treasure chest".

That falls short of the name firstOpenStoresEveryEntryAndRepopulatingReplacesOnlyGames. "Only games" means the second run must leave everything else alone. Today nothing after the second populate looks at the Link row's name, series or type. Nothing looks at any other row either. So if the populator overwrote the edited row with a blank name or duplicated the user's list onto slider (01750403), the test would still go green. The gap is in the test's own logic: it asserts less than it claims.

The per-entry comparison already exists as the first loop. Pasting it a second time would make two copies that could drift apart, so I move it into a private helper and call it from both points. The helper takes the tail of the row the user edited and the list that row should hold. For that tail it expects the given list. Every other row must stay on list 0. The API field checks apply to all rows, including the edited one. The first call passes null as the tail, and String.equals(null) is false, so every row is expected on list 0, exactly as the old loop did. The second call passes "00040002" and 1. I leave notes out of the helper for unedited rows, because their default value depends on the entity and I would only be guessing. The Link row's note is still asserted as "signed" by the existing line just before.

The helper sits after the test method, in the same `throws Exception` style as find, and it uses find for the lookup. No new imports are needed, since JSONArray, JSONObject, assertEquals and assertNotNull are already imported. I drop the local entries variable from the test body because nothing after the loop used it. The explicit slider and Link checks stay as they are, so no existing assertion is removed.

Two examples show the difference. Suppose the second populate wrote the Link row's list into slider as well. Today that row is never reread after the second run, so the test passes. With the helper, the second pass reads slider's list as 1 where it expects 0, and the test fails. Now suppose the second run blanked the Link row's name. Today only list, note and games are read from that row, so it passes. With the helper, the second pass compares the row's name with the API's name for 00040002 and fails there.

@@ -40,17 +40,8 @@
         TestSupport.io(mDao::getCharacterList);
         TestSupport.joinPopulators();
 
-        JSONArray entries = TestSupport.apiEntries();
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            Amiibo stored = find(entry.getString("tail"));
-            assertNotNull(entry.getString("name"), stored);
-            assertEquals(entry.getString("name"), stored.getName());
-            assertEquals(entry.getString("amiiboSeries"), stored.getAmiiboSeries());
-            assertEquals(entry.getString("gameSeries"), stored.getGameSeries());
-            assertEquals(entry.getString("type"), stored.getType());
-            assertEquals(0, stored.getList());
-        }
+        // Nothing has been edited yet, so every row must match the API and sit on list 0.
+        assertMatchesApi(null, 0);
         Amiibo slider = find("01750403");
         // A date the API lacks is kept as the text "null", so callers compare strings rather than
         // test for a Java null.
@@ -78,5 +69,28 @@
         assertEquals("Drops a treasure chest", new JSONObject(after.getGames())
                 .getJSONArray("gamesSwitch").getJSONObject(0)
                 .getJSONArray("amiiboUsage").getJSONObject(0).getString("Usage"));
+
+        // Repopulating replaces only games: every row, the edited one included, must still match
+        // the API, and no row other than the edited one may have picked up a list.
+        assertMatchesApi("00040002", 1);
+    }
+
+    /**
+     * Checks every API entry against its stored row. The row whose tail is editedTail must be on
+     * editedList; every other row must still be on list 0.
+     */
+    private void assertMatchesApi(String editedTail, int editedList) throws Exception {
+        JSONArray entries = TestSupport.apiEntries();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String tail = entry.getString("tail");
+            Amiibo stored = find(tail);
+            assertNotNull(entry.getString("name"), stored);
+            assertEquals(entry.getString("name"), stored.getName());
+            assertEquals(entry.getString("amiiboSeries"), stored.getAmiiboSeries());
+            assertEquals(entry.getString("gameSeries"), stored.getGameSeries());
+            assertEquals(entry.getString("type"), stored.getType());
+            assertEquals(tail, tail.equals(editedTail) ? editedList : 0, stored.getList());
+        }
     }
 }
